Looking up finished job executions for a time window misses any run that started before the window and finished after it, so a long job that was busy the whole time does not show up. Callers need a way to ask for those runs as well, because they matter most when checking what occupied a period. Existing lookups must keep returning what they return today.

The finished-executions query requires both timestamps to be present and then accepts a row when started lies between start and finish, or when finished does. Each test looks at one endpoint of the run on its own. A run that covers the whole window has neither endpoint inside it, so both tests fail and it is dropped. The comment above the method admits this, so it is known behaviour, but a caller that wants to know what was running during a period has no way to ask this method for the rest.

I don't want to widen the existing query for everyone. JobExecutionService already calls the three-argument form and passes its result on, and people may rely on the narrower meaning. So the three-argument method stays, and calls a new overload with a boolean includeSpanning set to false. Its comment remains correct. The overload carries the query and adds one more alternative only when the flag is true: started before start and finished after finish. Trimming or merging in memory, or running a second query, would be worse, since the ordering by started and the row limit have to apply to the combined set.

Take a window of 10:00 to 11:00 and a run from 09:00 to 12:00. Today 09:00 is outside the range and so is 12:00, so the run is absent. With the flag true, 09:00 is before 10:00 and 12:00 is after 11:00, so it is returned; with the flag false it is still absent. A run from 09:30 to 10:15 matches through its finish in every case, and one from 08:00 to 09:00 matches in none, because it ends before the window opens.

The boundaries fit together without a gap. Between is inclusive, so a run starting at exactly 10:00 or finishing at exactly 11:00 is already caught, and the new alternative can use strict comparisons. All alternatives sit in a single or, so a row cannot come back twice. To build that or conditionally I use a Disjunction, which needs an import; with only the two between tests in it, it means the same as the present expression. An inverted window needs care: with start 11:00 and finish 10:00, a run from 10:20 to 10:40 would satisfy the spanning test, although between matches nothing there. I state in the comment that start must not be after finish.

The ascending order on started also has a consequence. Spanning runs began before the window, so they come ahead of every run that starts inside it and use up maxResults first. That suits an oldest-first list, but the comment should mention it. Tests should pin the 09:00 to 12:00 run with the flag on, with it off, and through the three-argument call, along with runs touching each boundary exactly and a small maxResults with a spanning run present.

@@ -25,6 +25,7 @@
 import org.hibernate.NullPrecedence;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -114,12 +115,30 @@
      * 12:00 is left out.
      */
     public List<JobExecution> getFinishedExecutions(DateTime start, DateTime finish, int maxResults) {
+        return getFinishedExecutions(start, finish, maxResults, false);
+    }
+
+    /**
+     * Matches like the method above and, when includeSpanning is true, also returns executions
+     * that started before the window and finished after it: with a 10:00–11:00 window, a run from
+     * 09:00 to 12:00 is then included. Such executions sort ahead of those started inside the
+     * window, so they count towards maxResults first. start must not be after finish.
+     */
+    public List<JobExecution> getFinishedExecutions(DateTime start, DateTime finish, int maxResults,
+                                                    boolean includeSpanning) {
+        Disjunction inWindow = Restrictions.disjunction();
+        inWindow.add(Restrictions.between("started", start, finish));
+        inWindow.add(Restrictions.between("finished", start, finish));
+        if (includeSpanning) {
+            inWindow.add(Restrictions.and(Restrictions.lt("started", start),
+                    Restrictions.gt("finished", finish)));
+        }
+
         Criteria criteria = sessionFactory.getCurrentSession()
                 .createCriteria(JobExecution.class)
                 .add(Restrictions.isNotNull("started"))
                 .add(Restrictions.isNotNull("finished"))
-                .add(Restrictions.or(Restrictions.between("started", start, finish),
-                        Restrictions.between("finished", start, finish)))
+                .add(inWindow)
                 .addOrder(Order.asc("started"))
                 .setCacheable(false)
                 .setReadOnly(true)
